The article accessibility delegate matches the article type string exactly. A type that differs only in letter case or surrounding whitespace, such as "Video", " image " or "Vertical_Stack", is not recognised. The view is then marked unfocusable, even for a media item or a container. An empty or whitespace-only type is treated the same way, so an item with no real type loses focus for screen readers. Types should match regardless of case and surrounding whitespace, and a blank type should count as no type so the view is left untouched.

Today `setArticleType` stores the string exactly as it is given. Two later checks depend on that stored value. `isArticleViewGroup` asks `typeSet` whether the value is one of the six lowercase container names, and `createContentForViews` switches on the literals "text", "video", "image", "button" and "web". Both comparisons are exact and case-sensitive. Any spelling variant falls through to the default path: `isFocusable` stays false, `contentDescription` stays null, and the importance is set to YES. The class comment describes that outcome as the result for "any other non-null type". In practice it is the worst outcome for a real leaf item, because TalkBack can no longer stop on it.

The type probably comes from article data parsed from a server payload. `ViewUtilEngine` constructs the delegate for each view and most likely feeds it the type from the model. Values like "Image", "VIDEO " or an empty string are therefore realistic input, not programmer error. An empty or whitespace-only string is the most harmful case. It is not null, so `createContentForArticleItem` lets it through. It is not a container, so `createContentForViews` runs and strips focusability from a view that had no reason to lose it.

I want to normalise the type once, at the point it enters the object, rather than touching every comparison. The file suggests two other routes. One is `equalsIgnoreCase` chains in place of the switch. The other is a lowercased copy of each value at every lookup. Both spread the rule across `isArticleViewGroup` and `createContentForViews`. Both would also have to handle blanks separately, and they leave the null check in `createContentForArticleItem` blind to blank strings. If `setArticleType` trims the value, lowercases it, and stores null when nothing remains, the existing null checks cover blanks automatically. The switch literals and the `typeSet` entries are already lowercase, so they stay valid as they are. I rejected throwing on a blank type, because that would break rendering of an article over an accessibility detail.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "VIDEO".toLowerCase() yields a dotless i and would miss the "video" case. That needs an import of `java.util.Locale`. The helper is private and static because it depends only on its argument. The public signature of `setArticleType` and its fluent return of `this` stay the same, so the constructor call in `ViewUtilEngine` and any chained `setArticleType(...).setAccessibilityData(...)` calls keep compiling.

Here are a few inputs compared before and after. "Video" today misses the switch, so the view becomes unfocusable and keeps its own description. After the change it becomes "video", the view is focusable, and it gets the localized `belsatro_accessibility_article_video` string. A type of "   " today is neither null nor a container, so the view is made unfocusable with importance YES. After the change it is stored as null, `createContentForArticleItem` returns early, and the view keeps whatever state it had. "Horizontal_Stack" today is treated as an unknown leaf and made unfocusable. After the change it matches the container set and is left alone, the same as "horizontal_stack".

Exact lowercase values such as "text", "slides_stack" or an unknown "audio" behave exactly as before. Non-null `BelsatroAccessibilityData` still goes straight to `super.setAccessibilityData` and ignores the type. That path is independent of the stored string. The ordering requirement in the class comment, that `setArticleType` must run before `setAccessibilityData(null)`, still holds.

The class comment's phrase "any other non-null type" needs to mention the new matching rule and the blank case. The comment on `createContentForViews` should note that unlisted types are judged after normalisation, so readers do not expect "IMAGE" to fall through. The comment on `createContentForArticleItem` stays correct, since a blank type now arrives there as null.

A test should pin down several cases. Mixed-case and padded leaf types, such as " Video " and "BUTTON", must make the view focusable with the matching localized description. A mixed-case container name must leave focusability and description unchanged. Null, "" and "\t " must all leave the view untouched. An unknown but non-blank type must still make the view unfocusable with importance YES. Running one case under a Turkish default locale confirms that "VIDEO" still resolves.

@@ -2,7 +2,10 @@
  * Specializes the delegate for article views, keyed by an article type string set through
  * setArticleType. When setAccessibilityData gets null data, the type decides the result: container
  * layout types leave the view untouched, known leaf types become focusable and most get a
- * localized description, and any other non-null type becomes unfocusable but still important.
+ * localized description, and any other non-blank type becomes unfocusable but still important.
+ * Types are matched after trimming surrounding whitespace and ignoring letter case, so " Video"
+ * and "video" behave alike; a null, empty or whitespace-only type counts as no type at all and
+ * leaves the view untouched.
  * Non-null data goes through the base behavior and ignores the type. Button hosts report their
  * text as description, and an accessibility click on a BelsatroImageView triggers its image click.
  * setArticleType must run before setAccessibilityData(null) to have any effect.
@@ -24,6 +27,7 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BelsatroArticleAccessibility extends BelsatroAccessibilityDelegate {
@@ -86,7 +90,8 @@
      * For "text" the description stays null, which setContentDescription ignores, so the view
      * keeps its own description while becoming focusable. Example: "video" makes the view
      * focusable with the localized video string plus any additional content. Unlisted types end up
-     * unfocusable with importance YES.
+     * unfocusable with importance YES. The type is already trimmed and lowercased here, so "IMAGE"
+     * is handled like "image" and only genuinely unknown types reach the unfocusable branch.
      */
     private void createContentForViews() {
 
@@ -172,8 +177,29 @@
     }
 
     public BelsatroArticleAccessibility setArticleType(String articleType) {
-        this.articleType = articleType;
+        this.articleType = normalizeArticleType(articleType);
 
         return this;
     }
+
+    /**
+     * Trims the type and lowercases it with the root locale so that values such as " Image " or
+     * "VIDEO" match the lowercase keys used by the switch and the container set. A type that is
+     * empty after trimming is stored as null, because it names no kind of view and should leave
+     * the view's accessibility state alone instead of making it unfocusable.
+     */
+    private static String normalizeArticleType(String articleType) {
+
+        if (articleType == null) {
+            return null;
+        }
+
+        String trimmed = articleType.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
